When a multi-step selection path reaches the same node through more than one match of an earlier step, selectNodes returns that node once per route. A path that goes down to three children and back up to their parent yields the parent three times, and any further step then runs three times over. Code that counts or loops over the selection handles the same node repeatedly. We want an optional way to run a whole path and get each node once, in the order first reached, with the existing selection calls returning exactly what they return today.

The path runner is selectNodesFrom. It takes one step's settings from info, calls selectByAxis, and then either returns that list or lets every match run the remaining steps from itself. The comment above the branch is candid about the consequence: the results are concatenated in order without removing duplicates. selectNodes simply starts this at position 0 with chaining on, so it inherits the behaviour.

That is harmless while each route leads somewhere different. It shows once a step converges. Suppose the first step matches A and B, and the second step yields X and Y from A but Y and Z from B. Today the answer is X, Y, Y, Z. A caller that wants to know how many nodes the path selects reads four where there are three, and a caller that processes each entry treats Y twice.

Repeats also multiply. Take a node with three children and a path that goes down, up and down again, with no trimming. The first step gives three matches, the second gives the starting node three times, and the third expands it three times, so the list holds nine entries for three nodes. Adding another upward step gives nine copies of the one parent. The work grows along with the list, because each copy runs the rest of the path in full.

I don't want to change what selectNodes returns. ContainerNode calls it in two places and SeriesElement iterates over its result, and either may depend on one entry per route, for instance when the length of the list stands for a repetition. So this has to be something a caller asks for, and I give it its own method, selectDistinctNodes, with the same two parameters as selectNodes. A separate name reads better at the call site than another boolean beside useIndexInFlag.

The cheapest version would call selectNodes and filter the finished list. It gives the right answer but keeps the multiplied work, since the nine entries are still built before six are thrown away. Dropping repeats after every step is better: a node reached by several routes then goes through the remaining steps only once. In the three-step example the steps run from one, three and one nodes, five runs in all, where today it is one, three and three, which is seven.

To work step by step I need a single step on its own. selectNodesFrom nearly offers that with useGlobalRecursion set to false, but reusing it with a flag that means "do not chain" would make the new loop obscure. I prefer to let the part that reads the kind, level, index, count and flag become a private method, selectStep, ending in the same selectByAxis call with the same arguments. selectNodesFrom keeps its signature, its empty-axes check and its branch, and gets its list from selectStep. The defaults therefore live in one place and the two ways of running a path cannot drift apart.

Order needs a little thought, because today's runner goes depth first and the new one advances a whole step at a time. Both visit matches in list order and append what each one yields, so without any dropping they produce the same sequence. When a repeated node is skipped in the middle of a path, everything it would have produced has already been produced by its first occurrence, earlier in the list. The result is thus exactly today's list with all but the first appearance of each node removed: X, Y, Z in the small example, and the three children in their usual order in the larger one.

Trimming must stay where it is. The index, count and level of a step apply to the matches found from one starting node, and selectStep returns a list that is already trimmed. I merge only after that. If a step picks just the first match and both A and B find X first, today gives X twice and the new method gives X once. Merging before trimming would make the second match mean the second across all starting nodes, which is a different query and not what anybody asks for here.

For recognising a repeat I use a set built on IdentityHashMap. What matters is whether it is the same node object in the tree, and two separate nodes with similar content must both survive. Identity also spares me any assumption about how equality behaves in the base class. The set is created afresh for every step, which is necessary: a node met in step one may legitimately be reached again in step three, and a set shared by the whole path would lose it.

The empty path deserves its own check. The new loop starts from a list that holds the current node, so with no axes it would fall straight through and return that node. selectNodesFrom returns an empty list in that case, and the new method should agree, hence the same guard at its top. A step that matches nothing needs no special handling, because the following steps then have no nodes to start from and the result stays empty.

The comments need to keep up. The file header gains a sentence on the distinct form, selectNodes now says that a node may appear once per earlier match, and the remark about duplicates points to the alternative. Nothing else in selection has to move, and selectByAxis itself is untouched.

A test should pin the converging case from both sides: down and up over three children gives three entries through selectNodes and one through selectDistinctNodes, and down, up, down gives nine against three in child order. I would add a path that returns to a node already matched in an earlier step, a step trimmed to its first match, an empty axis list, and a single-step path where both methods agree. Comparing the distinct result with selectNodes reduced to first appearances would make a good general check.

@@ -5,12 +5,16 @@
  * positions carry meaning for the type-specific helpers. selectNodesFrom reads one step per
  * position from an AxisFilters object. For each step it gathers candidates through selectByAxis
  * and its collect helpers, filters them with matchesType, trims them by stride, offset and
- * recursion, and feeds each survivor into the next step. Node types and the parent link come from
- * TreeNode.
+ * recursion, and feeds each survivor into the next step. selectDistinctNodes runs the same steps
+ * but keeps a node that is reached along several routes only once. Node types and the parent link
+ * come from TreeNode.
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
@@ -253,19 +257,20 @@
 	}
 
 	/**
-	 * Runs the whole filter path from its first step with per-step chaining enabled.
+	 * Runs the whole filter path from its first step with per-step chaining enabled. A node reached
+	 * from several matches of an earlier step appears once for each of them.
 	 */
 	public final ItemList<ElementNode> selectNodes(AxisFilters info, boolean useIndexInFlag)
 	{
 		return selectNodesFrom(info, useIndexInFlag, 0, true);
 	}
 
-	public final ItemList<ElementNode> selectNodesFrom(AxisFilters info, boolean useIndexInFlag, int position, boolean useGlobalRecursion)
-	{
-		// An empty axis list yields an empty result rather than an error.
-		if (info.getAxes().size() == 0)
-			return new ItemList<ElementNode>();
-
+	/**
+	 * Runs the single step at position from this node: reads its settings from info and returns the
+	 * trimmed matches.
+	 */
+	private ItemList<ElementNode> selectStep(AxisFilters info, boolean useIndexInFlag, int position)
+	{
 		// Missing or zero entries fall back to defaults: kind 1 (any type), level
 		// Integer.MAX_VALUE (no limit), index 1 and count 1. A per-step flag can only turn
 		// useIndexIn off, never on.
@@ -281,11 +286,24 @@
 		int offset = info.getCounts().size() > position ? info.getCounts().get_Item(position) : 1;
 		boolean useIndexIn = info.getFlags().size() > position ? info.getFlags().get_Item(position) && useIndexInFlag : useIndexInFlag;
 
-		ItemList<ElementNode> list = selectByAxis(info.getAxes().get_Item(position), type, recursion, stride, offset, useIndexIn);
+		return selectByAxis(info.getAxes().get_Item(position), type, recursion, stride, offset, useIndexIn);
+	}
+
+	/**
+	 * Runs the path from the step at position onwards; with useGlobalRecursion off only that one
+	 * step runs.
+	 */
+	public final ItemList<ElementNode> selectNodesFrom(AxisFilters info, boolean useIndexInFlag, int position, boolean useGlobalRecursion)
+	{
+		// An empty axis list yields an empty result rather than an error.
+		if (info.getAxes().size() == 0)
+			return new ItemList<ElementNode>();
+
+		ItemList<ElementNode> list = selectStep(info, useIndexInFlag, position);
 
 		// On the last step, or when chaining is off, this step's matches are the answer; otherwise
 		// each match runs the remaining steps from itself and the results are concatenated in
-		// order without removing duplicates.
+		// order without removing duplicates; selectDistinctNodes is the variant that drops them.
 		if (position + 1 == info.getAxes().size() || !useGlobalRecursion)
 		{
 			return list;
@@ -309,6 +327,49 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Runs the same path as selectNodes but returns each node once, at the place where it is first
+	 * reached. Repeats are dropped after every step, so a node reached along several routes runs
+	 * the remaining steps only once.
+	 */
+	public final ItemList<ElementNode> selectDistinctNodes(AxisFilters info, boolean useIndexInFlag)
+	{
+		// Without this check an empty axis list would return the starting node itself.
+		if (info.getAxes().size() == 0)
+			return new ItemList<ElementNode>();
+
+		ItemList<ElementNode> current = new ItemList<ElementNode>();
+		current.addItem(this);
+		for (int position = 0; position < info.getAxes().size(); position++)
+		{
+			current = selectDistinctStep(current, info, useIndexInFlag, position);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Runs one step from every start node and merges the matches in order. Each start node's
+	 * matches are trimmed before the merge; identity, not equality, decides what is a repeat.
+	 */
+	private static ItemList<ElementNode> selectDistinctStep(ItemList<ElementNode> startNodes, AxisFilters info, boolean useIndexInFlag, int position)
+	{
+		ItemList<ElementNode> result = new ItemList<ElementNode>();
+		Set<ElementNode> seen = Collections.newSetFromMap(new IdentityHashMap<ElementNode, Boolean>());
+		for (int i = 0; i < startNodes.size(); i++)
+		{
+			ItemList<ElementNode> matches = startNodes.get_Item(i).selectStep(info, useIndexInFlag, position);
+			for (int j = 0; j < matches.size(); j++)
+			{
+				ElementNode match = matches.get_Item(j);
+				if (seen.add(match))
+					result.addItem(match);
+			}
+		}
+
+		return result;
 	}
 
 	/**
